The day ranges for 今日, 昨日 and 7日 are worked out twice in StatisticsViewModel, once for the summary's date text and once for the list shortcuts. If only one copy is adjusted, the same label covers different days in the two halves of the statistics screen. Define each named period's dates in a single place, and keep every resulting date, label and ignored shortcut as it is today.

`updateSelectedPeriodTime` and `updateRangeByShortcut` both turn a period name into a start and end date. The first does it in a `when` that yields a pair, and the second repeats the arithmetic in its own `when` arms around the `applyRange` calls. Today the two agree: 昨日 is `today.minusDays(1)` on both ends, and 7日 starts at `today.minusDays(6)`. Nothing ties them together, though, so changing 7日 in one function would leave the summary text and the list covering different days under the same label. `updateSelectedPeriodTime` also builds its own `yyyy/MM/dd` formatter on every call, although the class already has `uiFormatter` for display text.

I want one private function, `resolvePeriodRange`, that takes the period name and returns the pair of dates. The `when` in `updateSelectedPeriodTime` already has the right shape, because it handles 本月 as well and falls back to today, so I move it out rather than write a new table. A map of precomputed dates would be a worse fit, since the dates depend on the current day and would go stale in a view model that stays alive past midnight. With the function, each call still reads `LocalDate.now()` once and derives both ends from that value.

The fallback needs care. The summary treats an unknown period as today, while the shortcut function ignores any string it does not match, including 本月. If I passed every shortcut straight to the shared function, 本月 would start changing the list range and an unknown string would select today. So `updateRangeByShortcut` keeps an explicit arm for 今日, 昨日 and 7日, and only those reach `resolvePeriodRange`. The 全部 arm has no dates to compute and stays separate. Within the shared arm the label passed to `applyRange` can be `shortcut` itself, because each of the three calls already passes a label identical to the string it matched.

Take 15 March 2024 as today. For 7日, the summary text is `2024/03/09至2024/03/15` under the present lines, and the list gets 9 March to 15 March with the label 7日. The new lines give the same text and the same `applyRange` arguments, now from one calculation. For 本月, the summary shows `2024/03/01至2024/03/15` before and after, and `updateRangeByShortcut("本月")` still does nothing.

The screen reaches these functions through `selectPeriod`, `updateRangeByShortcut` and `initStatistics`, whose signatures do not change, so no caller has to follow. A test should pin down that 昨日 and 7日 give the same start and end dates on both paths, and that 本月 passed as a shortcut leaves the list range untouched. Because the dates come from the system clock, such a test should compute its expected values from `LocalDate.now()` and may be fragile if it runs across midnight.

@@ -102,33 +102,31 @@
         return storeId
     }
 
-    private fun updateSelectedPeriodTime(period: String) {
+    /**
+     * Returns the first and last day of a named period, for both the summary and the list path.
+     */
+    private fun resolvePeriodRange(period: String): Pair<LocalDate, LocalDate> {
         val today = LocalDate.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
 
         // "7日" starts six days back, giving seven days including today; "本月" runs from the 1st to
         // today; unmatched periods use today alone.
-        val (start, end) = when (period) {
-            "本月" -> {
-                today.withDayOfMonth(1) to today
-            }
-
+        return when (period) {
+            "本月" -> today.withDayOfMonth(1) to today
             "昨日" -> {
                 val yesterday = today.minusDays(1)
                 yesterday to yesterday
             }
-
-            "7日" -> {
-                today.minusDays(6) to today
-            }
-
+            "7日" -> today.minusDays(6) to today
             else -> today to today
         }
-
+    }
+
+    private fun updateSelectedPeriodTime(period: String) {
+        val (start, end) = resolvePeriodRange(period)
         // This feeds only the summary path; the list path keeps its own text in
         // statisticsRangeText.
         _selectedPeriodTime.value =
-            start.format(formatter) + "至" + end.format(formatter)
+            start.format(uiFormatter) + "至" + end.format(uiFormatter)
     }
 
     /**
@@ -162,15 +160,12 @@
     }
 
     fun updateRangeByShortcut(shortcut: String) {
-        val today = LocalDate.now()
         // Only 今日, 昨日, 7日 and 全部 are matched; any other string, including 本月, changes nothing.
         when (shortcut) {
-            "今日" -> applyRange(today, today, "今日")
-            "昨日" -> {
-                val yesterday = today.minusDays(1)
-                applyRange(yesterday, yesterday, "昨日")
-            }
-            "7日" -> applyRange(today.minusDays(6), today, "7日")
+            "今日", "昨日", "7日" -> {
+                val (start, end) = resolvePeriodRange(shortcut)
+                applyRange(start, end, shortcut)
+            }
             "全部" -> {
                 // Empty strings clear the date filter for "全部" while the display dates become
                 // null.
